WallBoxDialog spells out its show-or-hide rules twice, once for the buy-online hint and button and once for the pre-check hint and button. The viewState observer also applies the button configs separately in both of its branches. A fix to one pair can easily miss the other, and another redirect would mean copying the whole block again. Please rework this so that the rule for a hint and its button exists once, and every view state applies its configs in one place. What users see, what each button triggers and the order in which the onboarding dialog appears must all stay the same.

The dialog has two redirect pairs: buyOnlineHint with buyOnlineBtn, and wallboxPreCheckHint with wallboxPreCheckBtn. setupBuyOnline and setupPreCheck handle them with the same control flow. If the config is visible, the method shows both views and installs a listener; otherwise it hides both views and sets the listener to null. Only the views, the config type and the view model call differ. The comment on setupPreCheck even says that it mirrors the other method, so the two are kept in agreement by hand.

That is the real cost of the present code. The rule has three parts that must move together: hint visibility, button visibility and the listener. Each part is written in a visible branch and a hidden branch, and then all of it is written again for the second pair. If someone changes how a hidden button behaves in one method and forgets the other, the compiler has nothing to say about it.

The viewState observer has a smaller version of the same problem. When the state is ShowOnBoardingDialog, it opens the onboarding dialog and then calls setupButtonConfigs. In every other case it only calls setupButtonConfigs, with the same argument. The else branch therefore carries no decision of its own. I can keep the type check around the onboarding dialog alone and put a single setupButtonConfigs call after it.

I want to keep the order inside that observer. Today an onboarding state calls WallBoxDialogFactory.showOnBoardingDialog before the buttons are set up, and the header comment describes it that way. Applying the configs before the type check would read just as well, but it would change the sequence for no benefit. With the shared call placed after the if block, the onboarding dialog still comes first.

For the pairs, I introduce a small private class, RedirectSection, which holds a hint, a button, a function that reads the relevant visibility from RedirectButtonConfigs, and a click action. Its render method computes the visibility once, assigns it to both views, and then either installs the listener or clears it. The dialog builds one section per pair, and setupButtonConfigs renders each of them with the configs it receives. Another redirect then needs one more entry in the list, plus whatever its config and view model call require.

A lighter alternative is a single helper method that takes the hint, the button, a Boolean and a lambda, called twice from setupButtonConfigs. It would remove the duplication too, but every state update would pass the views and actions again. I prefer to describe each pair once, when the views are bound, and let a state update carry only the configs. A common supertype for BuyOnlineConfig and PreCheckConfig is another option, but it would reach into other files for something the dialog can solve with a function that reads isVisible.

The listener handling deserves care. The present hidden branches call setOnClickListener(null) so that a stale config can no longer trigger a redirect, and I keep that explicitly. Installing the listeners once and relying on visibility alone would be shorter, but it would drop a safeguard that the code documents on purpose. The visible branch keeps installing a listener on every render, so a pair that goes from hidden to visible gets its action back.

The click actions must also stay late-bound. Today each listener calls viewModel.onBuyOnlineClicked or viewModel.onPreCheckClicked with viewBinding.root.context at the moment of the tap, and the view model looks up its current config then. The new actions are lambdas with exactly those calls, so building the sections early captures neither a config nor a context value.

Consider a plain state whose buyOnlineConfig.isVisible is true and whose preCheckConfig.isVisible is false. Under the present code, setupBuyOnline shows buyOnlineHint and buyOnlineBtn and installs the buy-online listener, while setupPreCheck hides the other two views and clears the listener. Under the new code, the first section computes true and the second computes false, and the four views and two listeners end up in the same condition. The buy-online pair is still handled before the pre-check pair, because the list is in that order.

Now take a ShowOnBoardingDialog state with both flags false. The present code opens the onboarding dialog, hides all four views and clears both listeners. The new code enters the type check, opens the same dialog with the same add callback, leaves the if block and renders both sections with false. The callback still goes through onAddWallBoxButtonClicked, so the distinction from the add button inside this dialog is untouched.

Initialisation order matters because the sections hold views from viewBinding. I create them immediately after DialogWallboxBinding.bind and before viewState is observed, so no state can reach setupButtonConfigs while the list is unassigned. Because this happens inside onVisualAreaCreated, a newly created visual area also gets new sections pointing at its own views. The comment on viewBinding speaks of the setup methods reading it, so it has to be corrected, and the new property needs to say when it is assigned.

Nothing changes for the rest of the program. LeafPageNavigator constructs the dialog with WallBoxDialog() and no arguments, and the constructor stays that way. The new class and property are private. The imports of BuyOnlineConfig and PreCheckConfig become unnecessary, since the lambdas reach both values through RedirectButtonConfigs, while the View type and the isVisible extension for views are already imported.

A test should drive the dialog with a fake view model and cover all four combinations of the two visibility flags, checking each hint and button separately so that a swapped view or flag shows up. It should then move one pair from visible to hidden and back, and check that the tap action is absent while hidden and calls the right view model method afterwards. One more case should publish an onboarding state and confirm that the onboarding dialog opens and the button configs are applied as well. These checks pin down the behaviour that must survive the rework, and they should hold before it too.

@@ -2,8 +2,9 @@
  * Shows the wallbox dialog and keeps its buy-online and pre-check buttons in step with the view
  * model's state. Once the visual area exists, it binds the views, subscribes to viewState and
  * openAddWallBoxEvent, and only then calls viewModel.onStart, so the onboarding state that onStart
- * publishes reaches a live observer. Each state carries redirect button configs that show or hide
- * the two hint and button pairs. An onboarding state also opens the onboarding dialog first.
+ * publishes reaches a live observer. Each state carries redirect button configs, from which every
+ * RedirectSection shows or hides its hint and button. An onboarding state also opens the onboarding
+ * dialog first.
  * Adding a wallbox navigates to the QR scan screen, and a WallBoxAddedEvent moves on to the
  * pre-loading screen and dismisses this dialog.
  */
@@ -14,8 +15,6 @@
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogWallboxBinding
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseNoStatusBarDialog
-import com.ixtatia.mycar.screen.leafpage.wallbox.global.buyonline.BuyOnlineConfig
-import com.ixtatia.mycar.screen.leafpage.wallbox.global.buyonline.PreCheckConfig
 import com.ixtatia.mycar.screen.leafpage.wallbox.global.buyonline.RedirectButtonConfigs
 import com.ixtatia.mycar.screen.shared.command.Command
 import org.koin.android.ext.android.getKoinScope
@@ -24,10 +23,15 @@
 class WallBoxDialog : BaseNoStatusBarDialog<WallBoxViewModel>() {
 
     /**
-     * Assigned in onVisualAreaCreated; the setup methods and onLeafPageEvent read it, so they must
-     * not run before that callback.
+     * Assigned in onVisualAreaCreated; createRedirectSections and onLeafPageEvent read it, so they
+     * must not run before that.
      */
     private lateinit var viewBinding: DialogWallboxBinding
+
+    /**
+     * Built from viewBinding right after it is bound, and before viewState is observed.
+     */
+    private lateinit var redirectSections: List<RedirectSection>
 
     override val titleRes: Int get() = R.string.mystar_leafpage_global_wallbox_title
     override fun getLayoutRes(): Int = R.layout.dialog_wallbox
@@ -46,8 +50,9 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogWallboxBinding.bind(visualArea)
+        redirectSections = createRedirectSections()
 
-        // Both branches apply the configs; the onboarding branch also opens the onboarding dialog,
+        // Every state applies its configs; an onboarding state first opens the onboarding dialog,
         // whose add button goes through onAddWallBoxButtonClicked so the onboarding is recorded as
         // shown.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -55,10 +60,8 @@
                 WallBoxDialogFactory.showOnBoardingDialog(this@WallBoxDialog, it.redirectButtonConfigs) {
                     viewModel.onAddWallBoxButtonClicked()
                 }
-                setupButtonConfigs(it.redirectButtonConfigs)
-            } else {
-                setupButtonConfigs(it.redirectButtonConfigs)
             }
+            setupButtonConfigs(it.redirectButtonConfigs)
         }
 
         hideTitleHeaderLine(true)
@@ -77,44 +80,26 @@
     }
 
     private fun setupButtonConfigs(redirectButtonConfigs: RedirectButtonConfigs) {
-        setupBuyOnline(redirectButtonConfigs.buyOnlineConfig)
-        setupPreCheck(redirectButtonConfigs.preCheckConfig)
+        redirectSections.forEach { it.render(redirectButtonConfigs) }
     }
 
     /**
-     * Setting the listener to null when hidden means a stale config can no longer trigger a
-     * redirect; the visible branch's listener reads the view model's current config at click time.
+     * The click actions call the view model, which reads its current config at click time.
      */
-    private fun setupBuyOnline(buyOnlineConfig: BuyOnlineConfig) {
-        if (buyOnlineConfig.isVisible) {
-            viewBinding.buyOnlineHint.isVisible = true
-            viewBinding.buyOnlineBtn.isVisible = true
-            viewBinding.buyOnlineBtn.setOnClickListener {
-                viewModel.onBuyOnlineClicked(viewBinding.root.context)
-            }
-        } else {
-            viewBinding.buyOnlineHint.isVisible = false
-            viewBinding.buyOnlineBtn.isVisible = false
-            viewBinding.buyOnlineBtn.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Mirrors setupBuyOnline for the pre-check hint and button.
-     */
-    private fun setupPreCheck(preCheckConfig: PreCheckConfig) {
-        if (preCheckConfig.isVisible) {
-            viewBinding.wallboxPreCheckHint.isVisible = true
-            viewBinding.wallboxPreCheckBtn.isVisible = true
-            viewBinding.wallboxPreCheckBtn.setOnClickListener {
-                viewModel.onPreCheckClicked(viewBinding.root.context)
-            }
-        } else {
-            viewBinding.wallboxPreCheckHint.isVisible = false
-            viewBinding.wallboxPreCheckBtn.isVisible = false
-            viewBinding.wallboxPreCheckBtn.setOnClickListener(null)
-        }
-    }
+    private fun createRedirectSections(): List<RedirectSection> = listOf(
+        RedirectSection(
+            hint = viewBinding.buyOnlineHint,
+            button = viewBinding.buyOnlineBtn,
+            isVisibleIn = { it.buyOnlineConfig.isVisible },
+            onClick = { viewModel.onBuyOnlineClicked(viewBinding.root.context) }
+        ),
+        RedirectSection(
+            hint = viewBinding.wallboxPreCheckHint,
+            button = viewBinding.wallboxPreCheckBtn,
+            isVisibleIn = { it.preCheckConfig.isVisible },
+            onClick = { viewModel.onPreCheckClicked(viewBinding.root.context) }
+        )
+    )
 
     /**
      * Only WallBoxAddedEvent is handled; every other leaf page event is ignored. Navigation is
@@ -134,4 +119,26 @@
     private fun openAddWallBox() {
         leafPageNavigator.navigateToAddWallboxQrScanScreen(true)
     }
+
+    /**
+     * A redirect hint and its button, which are always shown or hidden together. Setting the
+     * listener to null when hidden means a stale config can no longer trigger a redirect.
+     */
+    private class RedirectSection(
+        private val hint: View,
+        private val button: View,
+        private val isVisibleIn: (RedirectButtonConfigs) -> Boolean,
+        private val onClick: () -> Unit
+    ) {
+        fun render(redirectButtonConfigs: RedirectButtonConfigs) {
+            val visible = isVisibleIn(redirectButtonConfigs)
+            hint.isVisible = visible
+            button.isVisible = visible
+            if (visible) {
+                button.setOnClickListener { onClick() }
+            } else {
+                button.setOnClickListener(null)
+            }
+        }
+    }
 }
